The default language and config values bundled in the jar are decoded with the platform's default charset rather than UTF-8. On servers whose default is not UTF-8, such as many Windows hosts, accented or non-Latin default messages turn into garbled text. With copyDefaults on, that garbled text can also be written into the user's files. The bundled stream is also never closed. Both files should read their jar defaults as UTF-8 and release the stream.

When a bundled resource exists, `copyLanguageDefaults` and `copyConfigDefaults` wrap the stream from `plugin.getResource` in a bare `new InputStreamReader( defConfig )`. They pass the result to `YamlConfiguration.loadConfiguration`, and that configuration becomes the defaults. The one-argument reader decodes with the JVM's default charset. YAML resources in a jar are normally written in UTF-8, so the decoding is only right when the host default happens to be UTF-8. Both methods then turn on `options().copyDefaults( true )`. When the file is later saved, missing keys are filled from those defaults, so wrongly decoded text probably ends up in the user's file, not just in memory. Neither the reader nor the stream is ever closed, so each call keeps a handle into the plugin jar.

Here is a concrete case. A default message such as "Glückwunsch" is stored as UTF-8, so the "ü" is the two bytes C3 BC. On a host whose default charset is windows-1252, the present code decodes those bytes as two characters, and the default becomes "GlÃ¼ckwunsch". With an explicit UTF-8 reader, the same bytes decode to "Glückwunsch" on every host. Pure ASCII defaults such as plain numbers or English text come out the same either way, so nothing changes for them.

I name `StandardCharsets.UTF_8` on the reader rather than reading the bytes into a string and decoding that by hand. This keeps the existing `loadConfiguration( Reader )` call and needs only one new import from the standard library. I also don't want to change how the user's own file is read, because `FileConfiguration.load( File )` is a Bukkit call that probably already uses UTF-8 in current versions. The two methods are alike, so both get the same treatment. Fixing only the language file would leave config defaults broken in the same way.

To close the stream I use try-with-resources around the `InputStreamReader`. Closing the reader also closes `defConfig` underneath it. `loadConfiguration` throws no checked exception, but `close()` can throw `IOException`, so a catch is needed. I follow the style of `saveLanguage` and `saveConfig`: a severe log line naming the path, then `printStackTrace`. By the time close runs, `setDefaults` has already been called, so a failure to close still leaves the defaults in place. The null check stays as it is, so a missing resource still means no defaults, with `copyDefaults( true )` set regardless as before. The `if` gains braces because its body is now a block. Callers see no API change. `load()` is still the only entry point to these two methods, and it runs in the same order.

A test should run on a JVM started with a non-UTF-8 `file.encoding`. It should serve a bundled language resource containing a non-ASCII default and check that the loaded `Language` entry, and the value written back into a freshly created file, match the source text exactly. A second check should confirm that the stream handed out by `getResource` is closed after `load()` returns.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.selvalor.lootboxes.CrankedLootboxes;
 
@@ -152,8 +153,16 @@
     private void copyLanguageDefaults() {
         final InputStream defConfig = plugin.getResource( languagePath );
         // Without a bundled resource no defaults are set, and the file is used as it is.
-        if ( defConfig != null )
-            languageFileConfiguration.setDefaults( YamlConfiguration.loadConfiguration( new InputStreamReader( defConfig ) ) );
+        // The bundled file is read as UTF-8 whatever the platform's default charset is, and the
+        // stream is closed once the defaults are set.
+        if ( defConfig != null ) {
+            try ( InputStreamReader reader = new InputStreamReader( defConfig, StandardCharsets.UTF_8 ) ) {
+                languageFileConfiguration.setDefaults( YamlConfiguration.loadConfiguration( reader ) );
+            } catch ( IOException ex ) {
+                plugin.getLogger().severe( "Could not close default file for " + languagePath + "!" );
+                ex.printStackTrace();
+            }
+        }
         languageFileConfiguration.options().copyDefaults( true );
     }
 
@@ -162,8 +171,14 @@
      */
     private void copyConfigDefaults() {
         final InputStream defConfig = plugin.getResource( configPath );
-        if ( defConfig != null )
-            configFileConfiguration.setDefaults( YamlConfiguration.loadConfiguration( new InputStreamReader( defConfig ) ) );
+        if ( defConfig != null ) {
+            try ( InputStreamReader reader = new InputStreamReader( defConfig, StandardCharsets.UTF_8 ) ) {
+                configFileConfiguration.setDefaults( YamlConfiguration.loadConfiguration( reader ) );
+            } catch ( IOException ex ) {
+                plugin.getLogger().severe( "Could not close default file for " + configPath + "!" );
+                ex.printStackTrace();
+            }
+        }
         configFileConfiguration.options().copyDefaults( true );
     }
 
